Decoding Baudot always holds figures shift until an explicit LTRS arrives. Many ITA2 machines and senders use unshift-on-space, where a space drops back to letters. Such input decodes wrongly today. Callers need an opt-in for that convention, with the present behaviour kept as the default.

`fromBaudot` keeps a `shift` table that changes only on the LTRS (0x1F) and FIGS (0x1B) codes. Every other assigned code is looked up in whichever table is current. That fits a sender that never relies on unshift-on-space. A sender that does rely on it lets a space return both ends to letters without sending LTRS. Decoding its stream here leaves the receiver in figures after the space, so the letters that follow come out as digits and punctuation. Unassigned figure codes such as F, G and H are dropped, so some letters vanish altogether.

Both conventions exist in practice. Switching the existing method over would change what the tokenizer's "ASB" path gets today, so I keep `fromBaudot(char[], int, int)` exactly as it behaves now. I add an overload that takes a `boolean unshiftOnSpace`, and the three-argument form delegates to it with `false`. The option goes on the decoder only. The encoder already emits a shift code whenever the wanted character is not in the current table, but it sends no FIGS again after a space in figures, so its output stays correct only for receivers that do not unshift on space.

The reset has to happen after the space is written, not before, and only for the space code 0x04. That code maps to ' ' in both tables, so the space byte is the same whichever shift is current. CR, LF and NUL are also shared between the tables, but the convention does not cover them, so they leave the shift alone. A space seen while already in letters is a harmless no-op. LTRS and FIGS handling does not change.

Take the codes 0x1B, 0x17, 0x04, 0x17. Under the present lines they decode to "1 1": FIGS selects figures, 0x17 is '1', the space is kept, and 0x17 is '1' again. With `unshiftOnSpace` true they decode to "1 Q", because the space puts the decoder back in letters, where 0x17 is 'Q'. A test should check both results, and also that FIGS, 0x04, 0x13 gives " 2" without the option and " W" with it.

@@ -36,6 +36,15 @@
      * dropped.
      */
     public static byte[] fromBaudot(char[] c, int off, int len) {
+        return fromBaudot(c, off, len, false);
+    }
+
+    /**
+     * Decodes Baudot codes as {@link #fromBaudot(char[], int, int)} does. If unshiftOnSpace is
+     * true, a space (code 0x04) also returns to letters shift once it has been decoded, as on
+     * machines that use unshift-on-space; no LTRS is then needed after a space.
+     */
+    public static byte[] fromBaudot(char[] c, int off, int len, boolean unshiftOnSpace) {
         byte[] bbuf = new byte[len];
         char[] shift = LETTERS;
         int o = 0;
@@ -49,6 +58,8 @@
             }
             else if (shift[code] != 0xFFFF) {
                 bbuf[o++] = (byte)shift[code];
+                if (unshiftOnSpace && code == 0x04)
+                    shift = LETTERS;
             }
         }
         if (o < bbuf.length) {
